The refund detail's total amount is formatted again through CommonUtils.getPointValue every time getAmount is read. Detail and list screens read it repeatedly while binding and redrawing, so the same string keeps being reformatted. Repeated reads of an unchanged amount should reuse the formatted text. Output must stay identical, and a changed amount must still show its new value at once.

Right now getAmount returns CommonUtils.getPointValue(amount,2) on every call. Every other money field except dispatching_amount (buyer_amount, provider_amount, money, the plural amounts) is returned raw, and dispatching_amount only gets a "0.00" default when empty, so amount is the one getter with real per-call work. That work is probably number parsing and rounding to two places. Views that show the total in a header, a summary line and a confirmation dialog read it several times per bind, and adapters rebind on scroll. The record itself rarely changes after the response arrives. Three reads of an unchanged "12.5" mean three identical getPointValue calls today. After the change they mean one call, with the result handed back on the next two reads.

I want to remember the formatted result next to the exact raw value it came from. A simpler cache that only resets in setAmount looks tempting, but it relies on every write going through the setter. The JSON layer behind getRefundDetail probably fills fields by reflection and skips setters. So I compare the current amount reference with the remembered source instead. If amount still holds the same String object, the cached text is valid. Any reassignment to a different String object, by setter or by reflection, gives a different reference and forces a new format. Reference comparison is cheap and cannot give a false hit. Two equal-content strings that are distinct objects only cause a harmless recomputation. I also need a ready flag, because an unset amount is null and the remembered source also starts as null. Without the flag, the first read of a null amount would return the uninitialised cache instead of asking getPointValue what null formats to. With the flag, a null amount is formatted exactly once, as it is today, and the result is reused.

The new fields must be transient. Data implements Serializable and is probably passed between screens in an Intent or Bundle, so the cache should not travel. After deserialization the flag comes back false and the first read recomputes. Gson skips transient fields by default, so they also cannot leak into or be filled from the server JSON. If getPointValue throws on malformed input, it throws before anything is stored, so behaviour for bad input stays the same on every read. The getter's comment still holds for the other fields. I extend it to describe the reuse rather than change its claims. setAmount stays as it is because the reference check already covers it.

The bean is read on the UI thread, and a racing reader at worst formats twice. Visible results never change, since getPointValue is presumably a pure function of its two arguments. Callers such as bindCompanyLink that take a Data and read its getters see the same strings as before.

A test should pin three behaviours. Successive getAmount calls on one instance return equal text. After setAmount with a different value, the next read reflects the new value. A fresh instance with a null amount returns whatever getPointValue gives for null. It would also be worth checking that a serialized and restored Data still formats correctly on its first read.

@@ -59,6 +59,11 @@
         private String buyer_amounts;//买家需退款给卖家金部金额（含申请与驳回）
         private String provider_amounts;//卖家需退款给买家金部金额（含申请与驳回）
         private String amount;//售后单总价
+        // getAmount's formatted text, kept with the exact amount object it came from; transient
+        // so neither Java serialization nor the JSON mapper carries it around
+        private transient String formattedAmount;
+        private transient String formattedAmountSource;
+        private transient boolean formattedAmountReady;
         private String change_amount; //差价
         private String send_status; //运送状态
         private String business_coupon_sale; //优惠券
@@ -416,8 +421,16 @@
 
         public String getAmount() {
             // Among the money fields only amount goes through CommonUtils.getPointValue, with 2;
-            // buyer_amount, money and the rest come back raw.
-            return CommonUtils.getPointValue(amount,2);
+            // buyer_amount, money and the rest come back raw. The formatted text is reused while
+            // amount still holds the same String object it was computed from, so repeated reads
+            // during binding format it only once; any reassignment formats again.
+            String raw = amount;
+            if (!formattedAmountReady || raw != formattedAmountSource) {
+                formattedAmount = CommonUtils.getPointValue(raw,2);
+                formattedAmountSource = raw;
+                formattedAmountReady = true;
+            }
+            return formattedAmount;
         }
 
         public void setAmount(String amount) {
